The water pass renders into the reflection and refraction framebuffers every frame, but the class only offers a way to leave them, not to enter them. Callers have to bind each framebuffer and size the viewport themselves. On tiled mobile GPUs, the reflection pass also writes its whole depth buffer back to memory each frame, although nothing ever reads that depth. We want a supported way to bind each water framebuffer at its own size. Ending the reflection pass should let the driver drop that depth instead of storing it, which saves memory bandwidth on every frame the water is drawn.

Right now the constructor builds two framebuffers. The reflection one has an RGB colour texture and a 16-bit depth renderbuffer, sized minWidth by maxWidth. The refraction one has an RGB colour texture and a 32-bit float depth texture, sized minHeight by maxHeight. After setup, the only per-frame entry point the class offers is unbindFrameBuffer. It binds framebuffer 0 and resets the viewport to GameOptions.screenWidth by GameOptions.screenHeight. Nothing in the class binds either water framebuffer for drawing, so every frame the render code probably does its own glBindFramebuffer and glViewport with the matching sizes.

The renderer only ever samples three handles: reflectionTexture[0], refractionTexture[0] and depthTexture[0]. The reflection depth renderbuffer is created in the constructor and its handle stays in a local array, and a comment there already says so. Nothing can ever read that renderbuffer after the pass is drawn. Its only job is depth testing while the reflected scene is rasterised.

On tiled GPUs, which is what this code runs on, that matters every frame. When a framebuffer is unbound and its tiles are resolved, the driver writes each attachment from tile memory back to main memory unless told the contents are no longer needed. So the reflection depth is stored to memory on every frame and never used. GLES30 offers glInvalidateFramebuffer for exactly this case. Invalidating the depth attachment while the reflection framebuffer is still bound lets the driver skip the store. Take a board size whose minWidth is 320 and maxWidth is 180. The reflection depth is 320 by 180 at 16 bits, so 115,200 bytes per frame are written today. After the change, the driver may skip that write entirely.

The catch is that invalidation has to target the framebuffer currently bound, and it has to happen before the switch back to framebuffer 0. Today unbindFrameBuffer does not know which framebuffer it is leaving. Asking the driver with glGetIntegerv on GL_FRAMEBUFFER_BINDING would be a synchronising query on the hot path, which defeats the purpose. So the class tracks the binding itself. A private boundFrameBuffer field holds the framebuffer last bound through this class, with 0 meaning the default. unbindFrameBuffer checks whether that field is non-zero and equal to reflectionFrameBuffer[0]. If so, it invalidates the depth attachment, then clears the field and binds framebuffer 0 as before. The attachment list is a single static final int array holding GL_DEPTH_ATTACHMENT, so the per-frame call allocates nothing.

For the tracking to mean anything, binding has to go through the class. I am adding bindReflectionFrameBuffer and bindRefractionFrameBuffer. They bind the framebuffer, set the viewport to its own size, and record it. The reflection viewport is minWidth by maxWidth and the refraction viewport is minHeight by maxHeight, the same pairs the constructor uses for storage. Both delegate to one private helper, so the bind, viewport and record steps live in exactly one place. Callers that bind by hand keep working; they simply get no invalidation, because the field stays 0. The unbind comment already says the viewport no longer matches a framebuffer's size, and the new bind methods are the natural counterpart to that.

createFrameBuffer also leaves its new framebuffer bound, so it records the binding too. Within the constructor, the first unbindFrameBuffer therefore sees the freshly created reflection framebuffer as bound and invalidates its depth. That is harmless, because the renderbuffer holds undefined contents at that point anyway. The second unbind sees the refraction framebuffer and only rebinds 0. The viewport and bind calls in the constructor are unchanged.

I am deliberately not invalidating anything on the refraction side. Its depth texture is sampled by the water shader, since depthTexture[0] is bound by the renderer, and its colour texture is sampled as well. Discarding either would corrupt the water. The reflection colour texture is also sampled, so only the reflection depth is discarded.

I also considered invalidating all attachments on bind, so the driver would not load the previous frame's tiles. That would only be safe if every caller clears both buffers before drawing. Nothing here guarantees that, and a caller that skipped the clear would then draw over undefined data. The unbind-side discard is safe no matter what the caller does, because no code path can read that renderbuffer. Another option was a lower-precision refraction depth format, but that changes what the shader reads, which goes beyond this task.

One edge case needs documenting. Suppose a caller binds the reflection framebuffer through the class, then binds the refraction framebuffer by hand, then calls unbindFrameBuffer. The stale field would make the class invalidate the depth of whatever is actually bound, which is the sampled refraction depth texture. I note in the comments that the bind methods and unbindFrameBuffer should be used as a pair. Mixing them with manual binds in one pass is not supported. Manual bind followed by unbind, with no class bind in between, stays safe, because the field is reset to 0 on every unbind.

A second example shows the behaviour around unbinding. If a caller calls bindRefractionFrameBuffer and then unbindFrameBuffer, boundFrameBuffer equals refractionFrameBuffer[0], which is not the reflection id. So no invalidation happens, and the call sequence is glBindFramebuffer(0) then glViewport(screen size), exactly as today. If a caller calls bindReflectionFrameBuffer and then unbindFrameBuffer, the sequence becomes glInvalidateFramebuffer with one attachment, GL_DEPTH_ATTACHMENT, then the same two calls. Calling unbindFrameBuffer twice in a row invalidates at most once, because the first call resets the field.

The public field names, the constructor signature and the three handle arrays the renderer reads are all unchanged. The class header comment and the reflection depth comment get updated to say that the reflection depth is discarded at unbind. The createFrameBuffer javadoc gets updated to say it records the binding. glInvalidateFramebuffer is part of GLES30, which the file already imports, so no new import is needed.

A test on a device or emulator should pin down a few things. It should assert that after bindReflectionFrameBuffer the GL_VIEWPORT is minWidth by maxWidth. It should assert that after bindRefractionFrameBuffer it is minHeight by maxHeight. It should assert that unbindFrameBuffer always leaves GL_FRAMEBUFFER_BINDING at 0 with the screen viewport. Finally, a frame rendered through the new bind methods should sample identical reflection colour, refraction colour and refraction depth compared with manual binding. That confirms only the unread renderbuffer is affected.

@@ -4,6 +4,8 @@
  * 16-bit depth renderbuffer sized minWidth by maxWidth; the refraction buffer uses a float depth
  * texture sized minHeight by maxHeight. Each attachment goes to whichever framebuffer is bound, so
  * every buffer is created, given its attachments, then unbound before the next one starts.
+ * Per frame, bind the buffers through bindReflectionFrameBuffer / bindRefractionFrameBuffer and
+ * leave them through unbindFrameBuffer, which discards the reflection depth on tiled GPUs.
  */
 package app.gl.water;
 
@@ -18,6 +20,14 @@
 public class WaterFrameBuffers {
 
     public BoardSize size;
+
+    // Reflection attachments whose contents are never read back: only the reflection colour
+    // texture is sampled, so its depth can be dropped instead of being stored to memory.
+    private static final int[] REFLECTION_DISCARDS = {GLES30.GL_DEPTH_ATTACHMENT};
+
+    // Framebuffer last bound through this class, or 0 for the default framebuffer. Only valid
+    // while binding and unbinding go through this class as a pair.
+    private int boundFrameBuffer = 0;
 
     //Reflection
     public int[] reflectionFrameBuffer = new int[1];
@@ -39,7 +49,8 @@
         // Reflection texture attachment
         reflectionTexture = createTextureAttachment(this.size.minWidth, this.size.maxWidth);
 
-        // Reflection depth buffer
+        // Reflection depth buffer, only used for depth testing; unbindFrameBuffer discards it
+        // after each reflection pass so it is never written back to memory.
         int[] depthBuffer = new int[1];
         GLES30.glGenRenderbuffers(1, depthBuffer, 0);
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthBuffer[0]);
@@ -74,12 +85,14 @@
 
     /**
      * Leaves the new framebuffer bound, so createTextureAttachment and the depth attachments made
-     * next are attached to it; callers must unbind afterwards.
+     * next are attached to it; callers must unbind afterwards. The binding is recorded so
+     * unbindFrameBuffer knows which framebuffer it leaves.
      */
     public final int[] createFrameBuffer() {
         int[] frameBuffer = new int[1];
         GLES30.glGenFramebuffers( 1, frameBuffer, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer[0]);
+        boundFrameBuffer = frameBuffer[0];
 
         // Directs fragment output of the bound framebuffer to colour attachment 0, the slot
         // createTextureAttachment fills.
@@ -104,10 +117,39 @@
     }
 
     /**
+     * Binds the reflection framebuffer for drawing with the viewport set to its own size,
+     * minWidth by maxWidth. Leave it with unbindFrameBuffer, not with a manual bind.
+     */
+    public void bindReflectionFrameBuffer() {
+        bindFrameBuffer(reflectionFrameBuffer[0], this.size.minWidth, this.size.maxWidth);
+    }
+
+    /**
+     * Binds the refraction framebuffer for drawing with the viewport set to its own size,
+     * minHeight by maxHeight. Leave it with unbindFrameBuffer, not with a manual bind.
+     */
+    public void bindRefractionFrameBuffer() {
+        bindFrameBuffer(refractionFrameBuffer[0], this.size.minHeight, this.size.maxHeight);
+    }
+
+    private void bindFrameBuffer(int frameBuffer, int width, int height) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
+        GLES30.glViewport(0, 0, width, height);
+        boundFrameBuffer = frameBuffer;
+    }
+
+    /**
      * Returns rendering to the default framebuffer and resets the viewport to the full screen size
-     * from GameOptions, so it no longer matches a framebuffer's own size.
+     * from GameOptions, so it no longer matches a framebuffer's own size. When leaving the
+     * reflection framebuffer, its depth attachment is invalidated first so tiled GPUs skip
+     * storing it; the refraction attachments are all sampled and are kept.
      */
     public void unbindFrameBuffer(){
+        if (boundFrameBuffer != 0 && boundFrameBuffer == reflectionFrameBuffer[0]) {
+            GLES30.glInvalidateFramebuffer(GLES30.GL_FRAMEBUFFER, REFLECTION_DISCARDS.length,
+                    REFLECTION_DISCARDS, 0);
+        }
+        boundFrameBuffer = 0;
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glViewport(0, 0 , GameOptions.screenWidth, GameOptions.screenHeight);
     }
